Asking LogicManager.getLogic for a command's parser with a results list silently ignores that list when a parser for the command is already cached. The caller gets the earlier parser, still tied to the earlier list, so freshly parsed output ends up in the wrong place unless reset was called first. A call that supplies a different list should return a parser built around that list, for every supported command. Repeated calls with the same list must keep returning the same parser, and passing null should still return the cached one. Comments describing the old behaviour should be corrected.

Every branch of getLogic has the same shape: if the static field for that command is null, a parser is constructed around destResult and stored, and otherwise the stored parser is returned. The argument therefore matters exactly once per command between resets. On any later call it is accepted and dropped without a sign, and the comment above the method admits as much by saying that it is ignored until reset.

That is a trap for whoever calls the method. Passing a results list reads as saying where the results should go, and nothing in the return value tells the caller that the request was not honoured. The server class passes a list and calls parseLines directly on what comes back, so a stale parser there probably fills a list that nobody reads any more while the new one stays empty. It also calls reset, which avoids the problem only as long as every change of list is preceded by that call.

Take two separate empty lists, A and B. Today getLogic(CMD_STATS, A) finds statsLogic null and stores a parser P1 built around A. Then getLogic(CMD_STATS, B) finds statsLogic set and returns P1, still holding A. With the new condition the second call sees that B is not the list P1 was built for, so it constructs P2 around B, stores it and returns it.

A repeated call must not disturb anything. If the second call is getLogic(CMD_STATS, A), the remembered list and the argument are the same object, so P1 comes back as it does now. This matters because received text probably arrives in several pieces, with the same parser expected to carry whatever it has gathered from one piece to the next. Rebuilding on every call would be simpler, but it would throw that state away.

The comparison has to be by identity. A and B above are both empty, and List.equals calls two empty lists equal, so an equals check would hand back P1 for B and leave the defect in its most likely form. Contents also change as results are added, which makes equality a moving target. Whether two calls mean the same destination is a question about the object, not about what it holds at that moment.

To compare at all, I need to know which list each cached parser was built around. I could ask the parser, but that would depend on the parser classes exposing their list, and it still has to be checked whether they do. Remembering the list next to the parser, in one static field per command, keeps the whole fix inside the class that owns the cache and asks nothing new of the parsers.

Another route is to call reset whenever a different list turns up. That is too blunt: reset clears the parsers for all commands, so asking for the stats parser with a new list would also discard the modem parser. The server fetches a parser through getLogicById with idDslConfig, and dropping a parser for an unrelated command could turn such a lookup into null. Replacing only the parser whose list has changed leaves the other commands alone.

Null needs a decision. Today a null argument on a later call returns the cached parser, and a caller might use it simply to fetch the parser. Treating null as a different list would replace a working parser with one that has nowhere to put results, so null keeps meaning whatever is cached. If nothing is cached yet, a null argument still constructs a parser around null as before, and a later call with a real list now replaces that parser instead of being stuck with it.

The rule is the same for all five commands, so I want it in one private helper instead of five copies of a three-part condition. It takes the cached parser, the list it was built for and the requested list, and answers whether a new parser is needed. Each branch stays as explicit as it is now. I record the list only after the constructor has returned, so if construction throws, the old parser and its remembered list still belong together.

reset has to clear the remembered lists along with the parsers. Correctness does not depend on it, since a null parser already forces a rebuild, but without it the class would keep the last results alive for every command after everything else had let go of them. Clearing both also keeps the pairs easy to reason about.

The visible difference is that a caller can now get a second instance for the same command without calling reset. A parser obtained earlier goes on holding its old list, so code that keeps a reference across a change of list should ask again. Any caller that creates a fresh list for every piece of one command's output would now get a fresh parser each time; I think that is unlikely, but the server's handling of its list is worth checking. The class comment and the getLogic comment both describe the old rule and have to state the new one.

A test should start with reset and pin down, for each of the five commands, that the same list gives the same instance, that a second list gives a different one, and that null afterwards gives the latest. The two lists should both be empty, so that a slip back to equals fails. It should also check that switching the list for CMD_STATS leaves the parser cached for MODEM_KEY untouched, and that after reset the same list yields a new parser.

@@ -1,6 +1,7 @@
 /*
- * Hands out one parser per command string, created lazily and cached in static fields so later
- * calls get the same instance and its results list. reset drops every cached parser, and
+ * Hands out one parser per command string, created lazily and cached in static fields. Later
+ * calls with the same results list get the same instance; a call with another list replaces the
+ * cached parser by one built around that list. reset drops every cached parser, and
  * getLogicById reads the cache without creating anything.
  */
 package com.ralvivan;
@@ -22,34 +23,48 @@
 	private static DslModemLogic modemLogic = null;
 	private static DslPvcLogic wanLogic = null;
 
+	// The results list each cached parser was built around; always set together with the parser.
+	private static List<Map<String, Object>> statsDest = null;
+	private static List<Map<String, Object>> bitsDest = null;
+	private static List<Map<String, Object>> errDest = null;
+	private static List<Map<String, Object>> modemDest = null;
+	private static List<Map<String, Object>> wanDest = null;
+
 	/**
-	 * destResult is used only when a parser is first created and is ignored on later calls until
-	 * reset; unknown commands give null.
+	 * Returns the parser for the command, built around destResult. The cached parser is reused
+	 * while destResult is the same list object; a different list replaces it, and only it, with
+	 * a new parser. A parser obtained before that keeps its old list. A null destResult returns
+	 * the cached parser if there is one; unknown commands give null.
 	 */
 	public static DslLogic getLogic(String order,List<Map<String, Object>> destResult) {
 		if(order.equals(CMD_STATS)){
-			if(statsLogic == null){
+			if(needsNewLogic(statsLogic, statsDest, destResult)){
 				statsLogic = new DslStatsLogic(destResult);
+				statsDest = destResult;
 			}
 			return statsLogic;
 		}else if(order.equals(ERR_KEY)){
-			if(errLogic == null){
+			if(needsNewLogic(errLogic, errDest, destResult)){
 				errLogic = new DslErrorLogic(destResult);
+				errDest = destResult;
 			}
 			return errLogic;
 		} else if (order.equals(MODEM_KEY)) {
-			if(modemLogic == null){
+			if(needsNewLogic(modemLogic, modemDest, destResult)){
 				modemLogic = new DslModemLogic(destResult);
+				modemDest = destResult;
 			}
 			return modemLogic;
 		} else if (order.equals(CMD_BITS)) {
-			if(bitsLogic == null){
+			if(needsNewLogic(bitsLogic, bitsDest, destResult)){
 				bitsLogic = new DslBitsLogic(destResult);
+				bitsDest = destResult;
 			}
 			return bitsLogic;
 		}else if(order.equals(CMD_WAN)){
-			if(wanLogic==null){
+			if(needsNewLogic(wanLogic, wanDest, destResult)){
 				wanLogic=new DslPvcLogic(destResult);
+				wanDest = destResult;
 			}
 			return wanLogic;
 		}
@@ -68,6 +83,25 @@
 		statsLogic = null;
 		modemLogic = null;
 		errLogic = null;
+
+		wanDest = null;
+		bitsDest = null;
+		statsDest = null;
+		modemDest = null;
+		errDest = null;
+	}
+
+	/**
+	 * True when no parser is cached yet, or when the cached one was built around a list other
+	 * than destResult. The lists are compared by identity, because two separate empty lists are
+	 * equal. A null destResult never replaces a cached parser.
+	 */
+	private static boolean needsNewLogic(DslLogic cached, List<Map<String, Object>> builtFor,
+			List<Map<String, Object>> destResult) {
+		if(cached == null){
+			return true;
+		}
+		return destResult != null && destResult != builtFor;
 	}
 	
 	public enum LogicId {
